In the batch uninstall list, checks are lost too easily. When a batch ends, the list is read again with nothing checked, so an app whose uninstall the user declined has to be found and checked again. If the screen is recreated while a batch is running, for example by a rotation, the apps still waiting are silently skipped and the checks are gone.

Whenever the list is read again, apps that were checked and are still installed should stay checked. A recreated screen should keep its checks and carry on with the unfinished batch.

The batch runs on two pieces of state: the adapter's selection, which is what the user has checked, and pendingUninstalls, the package names still waiting for their turn. Both live only in memory, and the selection does not even survive a plain reload. When the queue runs dry, uninstallNext calls loadApps, and the block that loadApps posts to the main thread assigns a fresh BooleanArray(apps.size) and clears selectedList. That is right for apps that are gone, but it treats an app that is still installed in the same way.

Take three checked apps with the packages a, b and c, where the user confirms a and c and declines b. Under the present lines the reload returns a list that still contains b, every entry of checkedStates is false, selectedList is empty, and the button is disabled because its rule is count > 0. With the new lines the checked names are still a, b and c at the moment of the reload, only b is found among the apps read, so b's entry is true, selectedList holds one app and the button stays enabled for another try.

The second loss comes from recreation. Suppose a's uninstall screen is up and the queue holds b and c when the fragment is destroyed and built again. The new instance starts with an empty ArrayDeque. The result for a still leads to uninstallNext, removeFirstOrNull gives null, and the code concludes that every chosen app has been handled. It reloads, and b and c are never offered. With the queue saved and put back, the same result takes b from the front, and the result for b then takes c.

I could look at the result code in the launcher callback and note which packages were declined. I prefer not to. What matters is whether the app is still installed, and the freshly read list answers that directly, whether the uninstall was cancelled, failed, or succeeded through some other route. It also leaves the callback as simple as it is now, with every result moving on to the next package.

The comparison has to go by package name. Each read produces its own ApplicationInfo objects, and I do not want to rely on how those compare with the ones from the previous read. Names are also what the queue already uses, and they go into a Bundle as a plain string list. The selection itself is refilled with the new objects from apps, so selectedList and appList describe the same read.

Positions cannot be carried over either. The check states are indexed like the list, and once an app is removed everything after it moves up. If the list is a, b, c and a goes, b moves from index 1 to index 0. Building the array with a lookup per entry keeps it exactly as long as appList, which the present comment rightly insists on, and puts each check on the right row.

There is a timing trap after recreation. The view setup ends with loadApps, and a waiting result with an empty queue starts a second read shortly after. If the restored names were simply used up by the first read, the second would find nothing and wipe the checks again. So the names to keep are the union of the restored ones and whatever the adapter has selected at that moment. The first read moves the restored names into the adapter, the second takes them from there, and the separate set can be emptied safely. Leaving it filled would be wrong, because an app the user later unchecks would be checked again by the next reload.

Reading the selection inside the posted block, not before the worker starts, has another benefit. If the user toggles a row while the package list is being read, the toggle counts. The block already runs on the main thread, so reading the adapter there needs no extra locking.

Restoring belongs in onCreate. It runs once per instance and before the fragment starts, which is when a waiting activity result is handed over, so the queue is in place by the time uninstallNext can run. Saving uses the same union, because a second rotation can arrive before the first read has finished. At that point the adapter's selection is still empty and the names exist only in the restored set; saving the adapter alone would lose them.

The package whose uninstall screen is open is no longer in the queue, since it was taken off the front before the launch. That is correct: its result is what moves the batch on, so it must not be offered twice. It is still among the checked names, however, so it stays checked if the user declines it and disappears with the app if not. Without saved state, on a first opening, both collections start empty and nothing is checked, as now.

One effect goes beyond the batch itself: loadApps is public, and any call to it now keeps the checks of installed apps where it used to clear them. ShowToolsActivity does treat this fragment specially by type, so it is worth checking that it does not use a reload as a way of clearing. If it empties the selection first, the reload finds no names and the result is probably the same as before. I keep the function's signature as it is, and I add no new text on screen, since the count and the button already express the outcome.

A test should pin down that a reload with b declined leaves exactly b checked, with checkedStates as long as the new list and true only at b's new index. Another should recreate the fragment with b and c waiting and verify that the next result launches b. A third should run two reloads in a row after a recreation and find the checks intact, then uncheck an app and reload once more to see that it stays unchecked.

@@ -4,7 +4,9 @@
  * toggle through the lambda given to it, which calls onSelectionCleared to update the count and
  * the button. The button copies the checked package names into pendingUninstalls. uninstallNext
  * then launches one uninstall at a time, each result starting the next, until the queue is empty
- * and loadApps reloads the list.
+ * and loadApps reloads the list. Checked apps that are still installed stay checked over a reload.
+ * onSaveInstanceState carries the checks and the queue over to a recreated fragment, where
+ * onCreate takes them up again, so a batch goes on after a rotation.
  */
 package com.tools.batch.activity
 
@@ -45,12 +47,25 @@
      */
     private val pendingUninstalls = ArrayDeque<String>()
     /**
+     * Package names that were checked before the fragment was recreated. The first finished read
+     * of the list checks them again and empties this set.
+     */
+    private val checkedToRestore = LinkedHashSet<String>()
+    /**
      * Declared as a property so it is registered while the fragment is constructed, as
      * registerForActivityResult requires; every result, confirmed or cancelled, moves on to the
      * next package.
      */
     private val uninstallLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { uninstallNext() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A waiting uninstall result is delivered when the fragment starts and calls uninstallNext,
+        // so the queue has to be filled again before that.
+        savedInstanceState?.getStringArrayList(STATE_PENDING)?.let { pendingUninstalls.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_CHECKED)?.let { checkedToRestore.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_batch_uninstall, container, false)
@@ -76,7 +91,17 @@
         loadApps()
     }
 
-    /** Reads the installed user apps off the main thread and shows them sorted by name. */
+    /** Keeps the checks and the unfinished part of a batch for a recreated fragment. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING, ArrayList(pendingUninstalls))
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(checkedPackages()))
+    }
+
+    /**
+     * Reads the installed user apps off the main thread and shows them sorted by name. Apps that
+     * were checked and are still installed stay checked.
+     */
     fun loadApps() {
         // The application context is what the worker thread uses, so the fragment itself is not
         // held; a detached fragment loads nothing.
@@ -91,10 +116,16 @@
                 if (view == null) return@post
                 unSelectedList = ArrayList(apps)
                 adapter.appList = ArrayList(apps)
-                // The check states are rebuilt at the new size and the selection is emptied,
-                // keeping checkedStates as long as appList after apps have been removed.
-                adapter.checkedStates = BooleanArray(apps.size)
+                // The checked names are read here and not before the worker starts, so a toggle
+                // made during the read still counts.
+                val checked = checkedPackages()
+                checkedToRestore.clear()
+                // The check states and the selection are rebuilt from the new list, keeping
+                // checkedStates as long as appList after apps have been removed. A removed app is
+                // not in the new list, so its check goes with it.
+                adapter.checkedStates = BooleanArray(apps.size) { checked.contains(apps[it].packageName) }
                 adapter.selectedList.clear()
+                adapter.selectedList.addAll(apps.filter { checked.contains(it.packageName) })
                 adapter.notifyDataSetChanged()
                 emptyText?.visibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
                 onSelectionCleared()
@@ -109,9 +140,19 @@
         uninstallButton?.isEnabled = count > 0
     }
 
+    /**
+     * Package names of the checked apps, together with those still waiting in checkedToRestore for
+     * the first read of the list.
+     */
+    private fun checkedPackages(): Set<String> {
+        val names = LinkedHashSet(checkedToRestore)
+        batchUninstallAdapter?.selectedList?.forEach { names.add(it.packageName) }
+        return names
+    }
+
     private fun uninstallNext() {
         // An empty queue means every chosen app has been handled, so the list is read again to
-        // drop the removed ones.
+        // drop the removed ones; those the user declined to remove stay checked.
         val pkgName = pendingUninstalls.removeFirstOrNull()
         if (pkgName == null) {
             loadApps()
@@ -123,4 +164,12 @@
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
         uninstallLauncher.launch(intent)
     }
+
+    private companion object {
+        /** Saved state key for the names in pendingUninstalls, in queue order. */
+        const val STATE_PENDING = "pendingUninstalls"
+
+        /** Saved state key for the names of the checked apps. */
+        const val STATE_CHECKED = "checkedPackages"
+    }
 }
